Every queue entry builds its own `SimpleDateFormat` as soon as it is constructed. That happens for every entry that is loaded or listed, even though most entries never format a date. Entries are kept in lists and shown through `getDescription` and `toString`, so this costly allocation is paid over and over across whole queues.

Formatting should rely on one shared, thread-safe formatter so that creating an entry no longer pays for it. The submit and completion text produced by `getDescription` and `toString` must stay exactly as it is under the usual Gregorian default locales.

Each `GeneratorQueue` declares a `private final transient SimpleDateFormat` initialised inline with the pattern "MM/dd/yyyy 'at' HH:mm:ss". Because the initialiser runs in every constructor path, every new entry allocates a formatter. `getDescription` uses it for `createDate` and, when present, `completeDate`, and `toString` uses it for `createDate`.

A `SimpleDateFormat` is not a cheap object. It parses the pattern and holds its own `Calendar`, a `NumberFormat` and locale symbols. The comment on the field explains the design: the class is not safe to share across threads, so each instance keeps its own. That reasoning is correct for `SimpleDateFormat`, but the cost lands on object creation, which is the wrong place.

Entries are held in collections. The package type keeps a `List<GeneratorQueue>` and reads properties off a selected item, so queues are built, probably deserialised, and displayed as lists. Every one of those entries pays for a formatter whether or not its text is ever shown. When the list is rendered, `toString` and `getDescription` are called repeatedly, and that is where the formatter is actually used.

The fix is to make the formatter a class-level constant and make it a type that is safe to share. `java.time.format.DateTimeFormatter` is immutable and thread-safe, and it accepts the same pattern letters for this pattern: MM, dd, yyyy, HH, mm, ss and the quoted literal. One `static final` instance can then serve every entry on every thread, and the per-instance field goes away entirely.

The code suggests two other routes, and I reject both. The first is a single static `SimpleDateFormat` guarded by `synchronized`, which would serialise all formatting through one lock. The second is a `ThreadLocal<SimpleDateFormat>`, which still creates one formatter per thread and brings lifecycle concerns in pooled servers. Neither matches the simplicity of an immutable shared formatter. Caching the formatted strings per entry is also out, because `createDate` has no setter here and is probably filled in reflectively by the serializer. A cached string could go stale in ways this class cannot observe.

`DateTimeFormatter` cannot format a `java.util.Date` directly, so a `Timestamp` has to be converted. `Timestamp.toLocalDateTime()` interprets the instant in the JVM default time zone. That is the same zone the old `SimpleDateFormat` used, since it was built without an explicit zone. I will put that conversion in a small private static helper, `formatTimestamp`, so that `getDescription` and `toString` share one path. Nanoseconds carried by the `Timestamp` are ignored because the pattern stops at seconds, just as before.

As an example, take an entry with `action` 1, `step` 0, `actionStatus` 0, `completeDate` null, and a `createDate` of 5 March 2024 at 14:07:09 local time. Today `getDescription` returns "Submitted 03/05/2024 at 14:07:09" and `toString` returns "Source: 03/05/2024 at 14:07:09". With the shared formatter, both strings come out identical.

Now take the same entry with `action` 2, `step` 2, `actionStatus` 0, and a `completeDate` of 14:09:30 the same day. Both old and new code give "SUCCEEDED - Submitted 03/05/2024 at 14:07:09 and Completed 03/05/2024 at 14:09:30".

A null `createDate` already throws a `NullPointerException` inside `SimpleDateFormat.format`. After the change, the same exception type is thrown from `toLocalDateTime()` in the helper. The "Expects createDate to be set" comment therefore stays accurate, and the null check on `completeDate` is kept as it is.

There is one locale subtlety, and I accept it knowingly. `SimpleDateFormat` builds its calendar from the default locale, so on a JVM whose default locale selects a non-Gregorian calendar (a Thai default, for instance) the old year would not be the ISO year. `DateTimeFormatter.ofPattern` always formats in the ISO chronology with standard digits. Under ordinary Gregorian default locales the output is character for character the same. The pattern contains no month or day names, so locale text does not matter otherwise. I also considered dates before the Gregorian cutover, where `toLocalDateTime` uses the proleptic calendar. That is not ruled out here, because only setActionStatus stamps completion dates from System.currentTimeMillis(), while setCompleteDate accepts any Timestamp.

Removing the field does not touch any stored format. The field was `transient`, so it was never part of the serialized state, and the custom serializer behind `getSerializerId` probably skips transient members as it does for the `@FilePointer` fields. The serializer id, the public getters and setters, the `@FilePointer` mapping and every text produced stay exactly as they are. Code that calls `getUserId`, `getOrganizationId` or `getSerializerId` on a freshly constructed entry is unaffected, apart from the entry now being cheaper to build. The old field comment about per-instance formatters becomes false, so it is replaced by one describing the shared formatter. The import of `java.text.SimpleDateFormat` is swapped for `java.time.format.DateTimeFormatter`.

A test should pin down `getDescription` and `toString` for a fixed `createDate` and `completeDate`, covering the FAILED, SUCCEEDED and no-prefix cases, under an explicitly set Gregorian default time zone and locale, and assert the exact strings. A second test should format entries concurrently from several threads and check that every result matches the single-threaded output. That test would have been meaningless for a shared `SimpleDateFormat` but confirms the shared `DateTimeFormatter` is safe.

@@ -13,7 +13,7 @@
 import com.brideno.model.SimpleDetail;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Queue entry for Assembly Generator
@@ -22,11 +22,11 @@
 public class GeneratorQueue implements Model, SimpleDetail {
 
 	/**
-	 * Each instance has its own formatter, which matters because SimpleDateFormat is not safe to
-	 * share across threads. The pattern gives month/day/four-digit year, the literal word at, and
-	 * 24-hour time with seconds.
-	 */
-	private final transient SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy 'at' HH:mm:ss");
+	 * One formatter shared by every entry. DateTimeFormatter is immutable and safe to use from any
+	 * thread, so no entry has to build its own formatter when it is created. The pattern gives
+	 * month/day/four-digit year, the literal word at, and 24-hour time with seconds.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy 'at' HH:mm:ss");
 
 	static final long serialVersionUID = 1L;
 	
@@ -303,9 +303,9 @@
 		}
 		// Expects createDate to be set; the completion part is added only when completeDate is not
 		// null.
-		sB.append("Submitted ").append(dateFormat.format(createDate));
+		sB.append("Submitted ").append(formatTimestamp(createDate));
 		if (completeDate != null) {
-			sB.append(" and Completed ").append(dateFormat.format(completeDate));
+			sB.append(" and Completed ").append(formatTimestamp(completeDate));
 
 		}
 		return sB.toString();
@@ -369,7 +369,21 @@
 		default:
 			sB.append("Request: ");
 		}
-		sB.append(dateFormat.format(createDate));
+		sB.append(formatTimestamp(createDate));
+
+		return sB.toString();
+	}
+
+	/**
+	 * Formats a timestamp with the shared formatter. The timestamp is read as a local date-time in
+	 * the default time zone, the same zone a default SimpleDateFormat would use; a null timestamp
+	 * throws NullPointerException.
+	 * @param timestamp the timestamp to format
+	 * @return the formatted date and time
+	 */
+	private static String formatTimestamp(Timestamp timestamp) {
+		StringBuilder sB = new StringBuilder(24);
+		DATE_FORMAT.formatTo(timestamp.toLocalDateTime(), sB);
 
 		return sB.toString();
 	}
